Scrolling a job ad does more work than it should. Every call to `onScroll()` searches the view tree for the hint under the "attach CV" button, even though that view never changes once the button is inflated, and the search begins at the container the button was added to rather than at the button. Refreshing the CV name and checkbox repeats the same kind of search. Scroll handling should cost the same however much the container holds. What the user sees, the click and check behaviour, and the public methods must stay as they are.

`onScroll()` is the hot path here. The job ad screen calls it through `cvButtonController?.onScroll()`, probably from a scroll listener, so it can run many times during one fling. Its only job is to set `attachCvHint` to `View.GONE`, yet each call first runs `findViewById` on `button` to get the same `TextView` again.

The search is wider than the field name suggests. `inflateButton` calls `inflater.inflate(R.layout.attach_cv_button, parent, true)`, and with `attachToRoot` set to true that method returns `parent`, not the newly created view. So `button` really holds the whole container. `findViewById` walks depth-first, and the inflated content is appended after the existing children, so everything already in the container is visited before the search reaches the hint.

Take a container that already holds 200 descendant views. Under the present lines, one `onScroll()` visits those 200 views before it gets to the button layout, and 60 scroll events make more than 12,000 visits, all to reach one `TextView`. Under the new lines, the same 60 events read a stored reference 60 times and visit nothing. The result is identical in both cases, because the hint ends up `GONE`. Setting `GONE` again on a view that is already gone is cheap, since `View` returns early when the flag does not change, so I see no need for an extra visibility check.

The fix is to resolve the views once, straight after inflation, and keep them in a small private holder, `ButtonViews`, which replaces the `button` field. I considered keeping only the hint, since that alone would fix scrolling. However, `setup()` and `show()` look up `attachCvName` and `attachCvCheck` from the same container, so a lone cached hint would leave two ways of reaching the views side by side. With the holder, the container is searched four times per inflation and never afterwards.

Another option is to keep the lookups but start them from the button's own root, by inflating with `attachToRoot` set to false and adding the view by hand. That makes each search shorter but still repeats it on every scroll event. It also changes how the layout is attached, which matters if the layout has a `merge` root, and that would have to be checked first. Storing the references leaves the inflation call exactly as it is.

The lifetime of the references needs care. If `inflateButton` runs again for a new container, it builds a new `ButtonViews` and overwrites the old one, just as `button` is overwritten today, so no view from the earlier container is used by mistake. Nothing is held longer than before either, because the present field already keeps the container and, through it, all its children. Before inflation the holder is null, so `setup()`, `show()` and `onScroll()` still do nothing to the views, as they do now.

Nullability should follow the present code. `onScroll()` tolerates a missing hint through its safe call, so `hint` is declared as `TextView?`. The other three views are used without a null check today, so they are non-null in the holder. The only difference is for a broken layout without one of those three: it would fail in `inflateButton` instead of a little later in `setup()`. For a correct layout nothing changes. `setCvInfo(null)`, for instance, still puts the `cv_none` text in the name, hides the checkbox and unchecks it, but it no longer needs two searches to do so.

A test should pin down the visible results: the hint is gone after `onScroll()`, the name and checkbox follow `setCvInfo` both with a CV and with null, and a second inflation into a new container updates the new views. To guard the performance side, a container that counts its child traversals, or a lookup count on a fake parent, could confirm that repeated `onScroll()` calls after inflation trigger no further searches. Timing assertions would be too fragile for this.

@@ -36,7 +36,7 @@
     }
 
     private val scope: CoroutineScope = MainScope()
-    private var button: View? = null
+    private var buttonViews: ButtonViews? = null
     private var cvInfo: CvInfo? = null
 
     init {
@@ -46,17 +46,19 @@
     }
 
     fun inflateButton(inflater: LayoutInflater, parent: ViewGroup) {
-        button = inflater.inflate(R.layout.attach_cv_button, parent, true)
+        // Attaching to the parent makes inflate() return the parent itself, so a lookup searches
+        // everything in it. Do that once here and keep the views.
+        buttonViews = ButtonViews(inflater.inflate(R.layout.attach_cv_button, parent, true))
     }
 
     fun setup() {
-        val view = button ?: return
-        view.findViewById<Button>(R.id.attachCvButton).setOnClickListener { callback.requestCvUpload() }
+        val views = buttonViews ?: return
+        views.attach.setOnClickListener { callback.requestCvUpload() }
         // The name of a kept CV opens the CV screen to change it; the page reloads the button after it.
-        view.findViewById<TextView>(R.id.attachCvName).setOnClickListener {
+        views.name.setOnClickListener {
             if (cvInfo != null) AttachCvActivity.startForResult(callback, CHANGE_CV_REQUEST)
         }
-        view.findViewById<CheckBox>(R.id.attachCvCheck).setOnCheckedChangeListener { _, checked ->
+        views.check.setOnCheckedChangeListener { _, checked ->
             callback.onChatCheckedChanged(checked)
         }
         show()
@@ -78,20 +80,34 @@
         show()
     }
 
-    /** Scrolling hides the hint under the button. */
+    /**
+     * Scrolling hides the hint under the button. This can run for every scroll event, so it uses
+     * the view found at inflation and never searches the view tree.
+     */
     fun onScroll() {
-        button?.findViewById<TextView>(R.id.attachCvHint)?.visibility = View.GONE
+        buttonViews?.hint?.visibility = View.GONE
     }
 
     companion object {
         private const val CHANGE_CV_REQUEST = 5024
     }
 
+    /**
+     * The views of the inflated button, looked up once under [root]. A new inflation needs a new
+     * instance.
+     */
+    private class ButtonViews(root: View) {
+        val attach: Button = root.findViewById(R.id.attachCvButton)
+        val name: TextView = root.findViewById(R.id.attachCvName)
+        val check: CheckBox = root.findViewById(R.id.attachCvCheck)
+        val hint: TextView? = root.findViewById(R.id.attachCvHint)
+    }
+
     private fun show() {
-        val view = button ?: return
+        val views = buttonViews ?: return
         val cv = cvInfo
-        view.findViewById<TextView>(R.id.attachCvName).text = cv?.name ?: context.getString(R.string.cv_none)
-        val check = view.findViewById<CheckBox>(R.id.attachCvCheck)
+        views.name.text = cv?.name ?: context.getString(R.string.cv_none)
+        val check = views.check
         check.visibility = if (cv != null) View.VISIBLE else View.GONE
         if (cv == null) check.isChecked = false
     }
